The grading-scheme tests stop once a scheme has been saved and read back on the same screen. Nothing checks that a tutor who leaves and opens the screen again still sees the saved scheme. The refusal checks start with nothing stored, so a refusal that wiped or half-replaced an existing scheme would go unnoticed. Please cover both situations: a saved scheme is shown in the same form on reopening, and a refused attempt, whether overlapping or containing one unreadable line among good ones, leaves the earlier scheme intact. Existing checks must keep their strength.

The header says the screen shows "No grades set" until a scheme exists and saves lines to the server. The present checks cover that only within one visit. The saving test reads tv_grades on the very screen that has just done the saving, so it would pass even if a fresh screen never loaded the stored scheme. For a tutor, the second visit is the one that matters.

The refusal side has a similar gap. The present refusal test ends by asserting that standIn.server.tests.grades is empty. That proves a refused first attempt stores nothing, but it says nothing about a tutor who already has a scheme. A save that cleared the old scheme before validating the new one would still leave grades empty there, and the assertion would hold.

So I want two more cases. The first saves "A: 80-100\nB : 50 - 79%\n\nC: 0-49", opens the screen a second time and expects "A: 80-100\nB: 50-79\nC: 0-49". The second saves a three-grade scheme, tries two bad ones, and expects the three-grade scheme to survive each time. With the present lines, the first input is compared only with the text on the saving screen; with the new lines the same text also has to appear on a screen that took no part in the save.

Reopening should go through the drawer, as the first opening does, because that is the route a tutor takes. openFromTheDrawer signs in every time it is called, and a second sign-in in the middle of a test would blur what is being tested: the scheme should still be there for the same session. I therefore give it a signIn parameter that defaults to true. A plain openFromTheDrawer() still signs in as 9876500001, and only the reopening passes false. Building CustomGradingActivity directly would avoid the parameter, but it would drop the intent that the drawer click records, which probably carries what the screen needs.

Reading the scheme means finding tv_grades and taking its text, which the saving test already spells out three times. With more readers coming, I move that into shownScheme and use it in those three places. The expected strings there do not change, and the wait still looks for text starting with "A:". A second helper, schemeOnReopening, opens the screen again, waits for the same prefix and returns the whole text, so the caller makes an exact comparison.

For the refused attempts, I read the scheme from a reopened screen and not from the one that refused. How the refusing screen arranges its own text after an error is its own business, and the question here is what was kept. The overlap attempt is "A: 70-100\nB: 50-70", where 70 belongs to both ranges, so the reason is "Grade B overlaps another grade at 70%". The test asserts that reason before it looks at the scheme, otherwise a save that never ran would look like a correct refusal.

The unreadable attempt is "A: 90-100\nB is top". The present check sends "A is top" alone, so it cannot tell whether a readable neighbour would be saved while the bad line is dropped. With the mixed input, the toast has to end with ": B is top", and the reopened scheme must still begin with A at 80-100, not 90-100. Reopening helps here too: the stored scheme is probably fetched through a request, so the test does not depend only on looking at the server the instant after the click.

I also check that gradeList under key 101 still has three entries at the end. The saved scheme has three grades on purpose, because both refused attempts have two lines. If either had replaced it, the count would be two or fewer. The count alone would miss altered bounds, which is why the exact text comparison sits next to it.

One thing still has to be checked by running the class: that a second HomeActivity built in the same test records its drawer intent the way the first one does. Each call builds its own home and takes the next started activity from it, so I expect this to work. The header comment should also mention the reopening, the kept scheme and the new helpers, since it describes how openFromTheDrawer and save are meant to be used.

@@ -2,8 +2,10 @@
  * Tests the grading-scheme screen opened from the tutor home's drawer. It shows "No grades set"
  * until a scheme exists, accepts lines of grade and percent range, shows them back in one form and
  * saves them to the server. It refuses overlapping, out-of-range or unreadable lines with a
- * reason. openFromTheDrawer launches the intent the drawer click records, and save types the lines
- * and presses save.
+ * reason. A saved scheme is shown again when the screen is reopened, and a refusal leaves it in
+ * place. openFromTheDrawer launches the intent the drawer click records, save types the lines and
+ * presses save, shownScheme reads the scheme on a screen, and schemeOnReopening reads it on a
+ * freshly opened one.
  */
 package co.valmera.app.ui.common.customgrading
 
@@ -34,13 +36,23 @@
     @get:Rule val standIn = StandIn(seeded = true)
 
 
-    private fun openFromTheDrawer(): CustomGradingActivity {
-        standIn.signInSeeded("9876500001")
+    // Pass signIn = false to open the screen again within the session a test already has.
+    private fun openFromTheDrawer(signIn: Boolean = true): CustomGradingActivity {
+        if (signIn) standIn.signInSeeded("9876500001")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.tv_drawer_grades)!!.performClick()
         // The home is never made visible. The click still records the intent, and that intent
         // launches the screen.
         return Robolectric.buildActivity(CustomGradingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun shownScheme(screen: CustomGradingActivity): String =
+        screen.findViewById<TextView>(R.id.tv_grades)!!.text.toString()
+
+    private fun schemeOnReopening(): String {
+        val reopened = openFromTheDrawer(signIn = false)
+        waitFor { shownScheme(reopened).startsWith("A:") }
+        return shownScheme(reopened)
     }
 
     private fun save(screen: CustomGradingActivity, lines: String) {
@@ -53,14 +65,14 @@
         val screen = openFromTheDrawer()
         // Waits for the stats request, so the empty-state text has been set before it is read.
         waitFor { standIn.server.requests().any { it.contains("grades/stats") } }
-        assertEquals("No grades set", screen.findViewById<TextView>(R.id.tv_grades)!!.text.toString())
+        assertEquals("No grades set", shownScheme(screen))
 
         // Spaces around the colon and dash, a trailing percent sign and a blank line are all
         // accepted.
         save(screen, "A: 80-100\nB : 50 - 79%\n\nC: 0-49")
-        waitFor { screen.findViewById<TextView>(R.id.tv_grades)!!.text.startsWith("A:") }
+        waitFor { shownScheme(screen).startsWith("A:") }
         // The scheme comes back in one form, "X: low-high", with the blank line dropped.
-        assertEquals("A: 80-100\nB: 50-79\nC: 0-49", screen.findViewById<TextView>(R.id.tv_grades)!!.text.toString())
+        assertEquals("A: 80-100\nB: 50-79\nC: 0-49", shownScheme(screen))
         assertEquals("Grading scheme saved", ShadowToast.getTextOfLatestToast())
         // Three grades are stored under key 101.
         assertEquals(3, standIn.server.tests.grades[101]!!.getAsJsonArray("gradeList").size())
@@ -85,4 +97,33 @@
         // None of the three attempts reached the server.
         assertTrue(standIn.server.tests.grades.isEmpty())
     }
+
+    @Test
+    fun aSavedSchemeIsShownAgainWhenTheScreenIsReopened() {
+        val screen = openFromTheDrawer()
+        save(screen, "A: 80-100\nB : 50 - 79%\n\nC: 0-49")
+        waitFor { shownScheme(screen).startsWith("A:") }
+        assertEquals("A: 80-100\nB: 50-79\nC: 0-49", schemeOnReopening())
+    }
+
+    @Test
+    fun aRefusedSchemeLeavesTheSavedOneInPlace() {
+        val saved = "A: 80-100\nB: 50-79\nC: 0-49"
+        val screen = openFromTheDrawer()
+        save(screen, saved)
+        waitFor { shownScheme(screen).startsWith("A:") }
+
+        // An overlap is refused, and the saved scheme is still there on the next visit.
+        save(screen, "A: 70-100\nB: 50-70")
+        waitFor { "Grade B overlaps another grade at 70%" in shownTexts(screen.window.decorView) }
+        assertTrue("Grade B overlaps another grade at 70%" in shownTexts(screen.window.decorView))
+        assertEquals(saved, schemeOnReopening())
+
+        // One unreadable line refuses the whole attempt, so the readable A is not saved either.
+        save(screen, "A: 90-100\nB is top")
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": B is top"))
+        assertEquals(saved, schemeOnReopening())
+        // Both refused attempts have two lines, so three grades can only be the saved scheme.
+        assertEquals(3, standIn.server.tests.grades[101]!!.getAsJsonArray("gradeList").size())
+    }
 }
